Whenever the message list reloads, after signing in or after a "refresh all" event, it jumps back to the top. A user who has scrolled down loses their place. The list should stay at the row that was showing before the reload whenever that row still exists.

On every successful fetch of "v1/message/index", the success callback in getMessage builds a new LinearLayoutManager and a new MessageTypeAdapter and installs both on mRecyclerView. The same path runs on the first load and on each reload from onMessageEvent for "sign_in" and "message_num_refresh_all". A new layout manager always starts at position 0, so any scroll offset is thrown away on every refresh. On a short category list this hardly matters. Once the list is longer than the screen, every background refresh snaps the view back to the top.

One option is to keep the adapter and update its data in place. That would change how the list is rebuilt, and the existing comment in this callback describes whole-list replacement on purpose. I keep the rebuild and only carry the scroll position across it. Before the new manager is created, I ask the old one for its first visible row. After the new adapter is set, I scroll the new manager to that row. A small private helper reads the position and returns RecyclerView.NO_POSITION when the current manager is missing or is not a LinearLayoutManager, so the callback stays readable.

Edge cases. On the first load mRecyclerView has no layout manager yet, so the helper returns -1 and nothing scrolls, which is the same as today. If the old position was 0 there is nothing to restore. If the new reply has fewer rows than the old position, the restore is skipped instead of scrolling past the end, so the check is position > 0 and position < adapter.getItemCount(). Click handling does not change: the click listener still reads getItemViewType(position) from the new adapter. The comment above the rebuild needs updating, because a reload no longer simply resets the list.

Example: the user has scrolled so that row 5 is the first visible row, and a "message_num_refresh_all" event arrives. Today the new list shows row 0 at the top. With the change, if the reply still has 8 rows, the list opens at row 5. If the reply now has only 3 rows, the list shows row 0 as before. A test should cover those three cases: first load, a valid saved position, and a saved position that is out of range.

@@ -65,7 +65,9 @@
                     @Override
                     public void onSuccess(String msg) {
                         // A new layout manager and adapter are built on every success, so a reload
-                        // replaces the whole list instead of updating rows in place.
+                        // replaces the whole list instead of updating rows in place; the first visible
+                        // row of the previous list is restored so the user keeps their place.
+                        final int lastPosition = getFirstVisiblePosition();
                         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
                         mRecyclerView.setLayoutManager(layoutManager);
                         DataConverter dataConverter =new MessageTypeDataConverter();
@@ -73,6 +75,9 @@
                         MessageTypeAdapter adapter =MessageTypeAdapter.create(dataConverter);
                         mRecyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(mItemClickListener);
+                        if (lastPosition > 0 && lastPosition < adapter.getItemCount()) {
+                            layoutManager.scrollToPosition(lastPosition);
+                        }
                     }
                 })
                 .error(new GlobleError())
@@ -80,6 +85,14 @@
         // Each fetch, including each reload from onMessageEvent, adds another call to the
         // inherited mCalls collection.
         mCalls.add(call);
+    }
+
+    private int getFirstVisiblePosition(){
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
     private BaseQuickAdapter.OnItemClickListener mItemClickListener=new BaseQuickAdapter.OnItemClickListener() {
         @Override
